The edit-topic screen spells the same few steps out several times. The "finish and suppress the exit animation" sequence appears separately for cancel, for a confirmed topic and for back. The "#topic#" wrapping is written inline for the preview text, the history entry and the result extra. On top of that, the text watcher only works because no text change happens to arrive before the preview button is looked up further down in onCreate. Consolidate these so each rule lives in one place and the setup order is safe. Nothing the user sees or the caller receives should change.

Today onCreate attaches a TextWatcher to topicEdit before showTopicButton has been assigned. The watcher's onTextChanged dereferences showTopicButton. The only thing keeping this safe is a comment saying no text change is expected before the assignment a few statements later. That is an ordering dependency the code itself admits to, and it would break if someone pre-filled the field or restored text before the lookup. The fix costs nothing: look up the preview button before the watcher is registered. Then the watcher can never observe a null field, and the apologetic comment can go.

The second weakness is the close sequence. The cancel listener calls BBTEditTopicActivity.this.finish() followed by overridePendingTransition(0, 0). The preview click does finish() and overridePendingTransition(0, 0) after setting the result. onBackPressed does the same pair after super.onBackPressed(). The three copies must stay in sync, because forgetting the overridePendingTransition call in one of them would quietly bring the closing animation back on that path. I want one private method, closeWithoutAnimation, that does the pair. It carries the explanation that calling overridePendingTransition(0, 0) right after finish() is what removes the animation.

The third is the topic format. "#" + topic + "#" is built twice in the preview click handler, once for SearchTopicHistory.saveSearchTopic and once for the "edit_topic_data" extra. The preview text "+点击添加#" + s + "#" embeds the same wrapping by hand. The comment in the click handler already says the history and the result must get the same string. A small static wrapTopic(CharSequence) makes that true by construction. In the click handler I compute the wrapped value once into a local and pass it to both consumers. The preview becomes "+点击添加" + wrapTopic(s). Taking a CharSequence lets the watcher pass s directly. String concatenation converts it with its toString, exactly as the inline expression did.

I considered folding onBackPressed entirely into closeWithoutAnimation and dropping the super call, since the activity finishes either way. I keep super.onBackPressed(), though. BaseActivity may do its own work there, and removing the call would be a behaviour change, not a simplification. The redundant second finish() is harmless on an already-finishing activity, so onBackPressed becomes super.onBackPressed() followed by closeWithoutAnimation(). I also keep the Intent aimed at BBTTopicSelectActivity.class and the extra key "edit_topic_data" untouched. The opener reads that key, and setResult delivers to whoever started this screen regardless of the class named.

Here are two concrete inputs. Typing "abc" currently makes onTextChanged set the preview to "+点击添加#abc#" and show it. Under the new lines it is "+点击添加" + "#abc#", which is the same string. Tapping the preview then saves "#abc#" to the history, puts "#abc#" under "edit_topic_data", sets RESULT_OK, finishes and suppresses the animation, both before and after. Clearing the field to "" still sets empty text and GONE visibility, and tapping with an empty field still does nothing because the TextUtils.isEmpty guard stays.

For edge cases, the earlier lookup only changes when findViewById runs within onCreate, not what it returns. The layout is already inflated by setContentView at that point, so the button resolves identically. The cancel path loses the explicit BBTEditTopicActivity.this qualifier. Inside the anonymous listener the call to closeWithoutAnimation still resolves to the enclosing activity, so the same instance finishes. wrapTopic is static and pure, so it has no lifecycle concerns.

Nothing outside this class needs to change. No public or protected member is renamed, and the two helpers are private. The ordering comment in onTextChanged goes away because its premise no longer holds. The comment in onBackPressed is shortened, with its explanation moved onto the helper. The click-handler comment stays accurate since it still describes the same contract.

A test would type "abc" and assert the preview text is "+点击添加#abc#" and visible. It would clear the field and assert GONE, then type again, tap, and assert RESULT_OK with "edit_topic_data" equal to "#abc#" and the activity finishing. It would also pin down that cancel and back finish without setting a result. A check that setting text immediately after onCreate does not crash would not cover the ordering fix.

@@ -30,6 +30,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_topic);
 
+        // Look up the preview button before the watcher is attached, so the watcher never sees it
+        // unassigned.
+        showTopicButton = (TextView) findViewById(R.id.bbt_edite_topic_show_text);
+
         topicEdit = (EditText) findViewById(R.id.bbt_edit_topic_edittext);
         topicEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -39,10 +43,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // showTopicButton is assigned further down in onCreate, so this relies on no text
-                // change arriving before that assignment.
                 if (s.length() > 0) {
-                    showTopicButton.setText("+点击添加#" + s + "#");
+                    showTopicButton.setText("+点击添加" + wrapTopic(s));
                     showTopicButton.setVisibility(View.VISIBLE);
                 } else {
                     showTopicButton.setText("");
@@ -60,12 +62,10 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                BBTEditTopicActivity.this.finish();
-                overridePendingTransition(0, 0);
+                closeWithoutAnimation();
             }
         });
 
-        showTopicButton = (TextView) findViewById(R.id.bbt_edite_topic_show_text);
         showTopicButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -74,13 +74,13 @@
                 // to the result extra "edit_topic_data". setResult delivers it to whichever
                 // activity started this one, regardless of the class named in the Intent.
                 if (!TextUtils.isEmpty(topic)) {
-                    SearchTopicHistory.saveSearchTopic(BBTEditTopicActivity.this, "#" + topic + "#");
+                    String wrappedTopic = wrapTopic(topic);
+                    SearchTopicHistory.saveSearchTopic(BBTEditTopicActivity.this, wrappedTopic);
 
                     Intent i = new Intent(BBTEditTopicActivity.this, BBTTopicSelectActivity.class);
-                    i.putExtra("edit_topic_data", "#" + topic + "#");
+                    i.putExtra("edit_topic_data", wrappedTopic);
                     setResult(RESULT_OK, i);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    closeWithoutAnimation();
                 }
 
             }
@@ -89,11 +89,24 @@
 
     @Override
     public void onBackPressed() {
-        // Calling overridePendingTransition(0, 0) right after finishing removes the closing
-        // animation, the same way the cancel button does.
+        // Close without the exit animation, the same way the cancel button does.
         super.onBackPressed();
+        closeWithoutAnimation();
+    }
 
+    /**
+     * Finishes this activity and suppresses the closing animation. Calling
+     * overridePendingTransition(0, 0) right after finish() is what removes it.
+     */
+    private void closeWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Wraps a topic in the # characters used for the preview, the history and the result.
+     */
+    private static String wrapTopic(CharSequence topic) {
+        return "#" + topic + "#";
+    }
 }
